Tapping a row in the employee-wise target list can open the wrong employee's details, or crash the app. The tap handler remembers the row position from when the row was last bound. Rows that have moved since then, because the list changed without every row being rebound, still act on their old position. A tap should always open the details of the entry the row is showing at that moment. A tap that lands while the row is being removed or has no valid position should do nothing. The existing rules stay as they are: type "1" rows always open, and other rows open only when a username is set.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `ll_click` on every bind. Inside it, the `final int position` parameter of the bind call is captured. Each tap then reads `moviesList.get(position)` up to four times to decide the branch and fill the intent extras: `getUserType`, `getF_Name`, `getE_id`. So the entry a tap opens is the one at that index when the row was last bound. It is not necessarily the entry the row shows when the user taps it.

That is a real gap for a RecyclerView adapter. RecyclerView does not rebind a row just because its position shifted. If an entry above it is removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, the existing rows are only moved. Their captured `position` values stay stale. The adapter reads a list it does not own: it keeps the reference handed in by the creating activity, and `getItemCount` follows that list's current size. A caller changing the list this way is therefore plausible, and the adapter should not rely on every change being followed by a full rebind.

Here is a concrete case. Say the list holds A (type "2"), B (type "1") and C (type "2"), bound at positions 0, 1 and 2. A is then removed with `notifyItemRemoved(0)`. B's row now sits at position 0 but its listener still holds 1. A tap on B reads `moviesList.get(1)`, which is C. C is not type "1", so it goes through the username branch, and with a username set it opens C's details under C's `eid`. C's row holds 2, so `moviesList.get(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes. With the change, B's row reports adapter position 0 at tap time and opens B as a type "1" entry with empty `user_id` and `username`. C's row reports 1 and opens C.

My fix is to stop capturing the position at bind time. The holder will ask for its current adapter position when the tap happens. I attach the listener once, in the `MyViewHolder` constructor, right after the row views are looked up. It calls a new private adapter method with `getAdapterPosition()`. That method does what the old anonymous listener did, but against the entry at the position it receives. `MyViewHolder` is a non-static inner class, so it can call the adapter's method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method.

I considered a smaller option: keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside `onClick`. That would also fix the staleness. But a listener that no longer depends on bind-time data has no reason to be rebuilt on every bind, and one listener per holder is the more usual shape. Moving the body into a named method also gives a single place for the position checks and the branch logic, rather than an anonymous class nested inside the bind code. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter.

The new method needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a full data change is pending and not yet laid out. A tap in that window should be ignored, not turned into `get(-1)`. I also return early when the position is not below `moviesList.size()`. That covers the case where the shared list has shrunk but the adapter has not yet been told. Today that case ends in an IndexOutOfBoundsException; afterwards it is a no-op tap.

Past the guards, the method reads the entry once into a local `TargetVsActModelClass` and keeps the existing rules exactly. If `getUserType()` equals "1", ignoring case, it starts `Activity_empwise_details` with `month`, `name`, `year`, empty `user_id` and `username`, `eid` and `type`. Otherwise it does so only when `username` is not empty, passing the constructor's `user_id` and `username`. The extra keys, their order and their values are unchanged, so the details screen receives the same extras it does today for a row that has not moved.

I deliberately leave the existing null behaviour alone. `getUserType()` is still dereferenced directly, and so is `username` in the else branch. The comments already state those preconditions, and guarding against nulls is a separate concern from which entry a tap opens. I carry the existing comments into the new method so the reasons for the empty extras and the username check stay next to the code they explain.

The rest of `onBindViewHolder` stays as it is. It still sets the four text views and still picks `main_grey_lt` or `white` for `ll_click` on every bind. Those values are applied at bind time, and RecyclerView rebinds a row when its content is reported changed, so they are not affected by the stale-position problem. The only change in the bind method is removing the listener block, leaving a short comment that says where the tap handling now lives. The `final` on the bind parameters becomes unnecessary but is harmless, so I leave the signature alone. The class header comment gets one more sentence saying a tap opens the entry the row shows at the moment of the tap.

None of the three constructor calls change. The activities pass the same six arguments and get the same rows. The only behaviour a caller could notice is correct: after partial list updates, taps reach the right entry, and a tap at a dead position no longer throws.

A test should pin down the stale case. Build the adapter over a three-element list, lay it out, remove the first element, call `notifyItemRemoved(0)`, and tap the row now at position 0. The started intent's `eid` and `name` should belong to the old second element, and its `type` should decide which extras appear. Tapping the last remaining row should open its own entry and not throw. A second case should cover the unchanged rules. A type "1" row with an empty adapter username still starts the details screen with empty `user_id` and `username`. A type "2" row with an empty username starts nothing. With a non-empty username, a type "2" row starts the details screen and passes the constructor's values.

@@ -4,6 +4,8 @@
  * always open the employee-wise details screen for that entry. Other rows open it only when the
  * adapter was built with a non-empty username. The month and year given to the constructor go to
  * every screen it opens, while the username and user id are passed only for rows of other types.
+ * The entry a tap opens is the one the row shows when it is tapped, so rows that have moved since
+ * they were last bound still open their own entry.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
@@ -64,6 +66,14 @@
             tv_tgt_finance = view.findViewById(R.id.tv_tgt_finance);
             tv_tgt_sale = view.findViewById(R.id.tv_tgt_sale);
             tv_tgt_arcdue = view.findViewById(R.id.tv_tgt_arcdue);
+            // The tap listener is attached once per row. The entry it opens is looked up from the
+            // row's adapter position at the moment of the tap, not from the position it was bound at.
+            ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -102,45 +112,52 @@
         } else {
             holder.ll_click.setBackgroundResource(R.color.white);
         }
-        holder.ll_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Type "1" rows pass empty user id and username, so the next screen receives the
-                // entry only through name, eid, type, month and year.
-                if (moviesList.get(position).getUserType().equalsIgnoreCase("1")) {
-                    Intent in = new Intent(context, Activity_empwise_details.class);
-                    in.putExtra("month", strmonth);
-                    in.putExtra("name", moviesList.get(position).getF_Name());
-                    in.putExtra("year", stryear);
-                    in.putExtra("user_id", "");
-                    in.putExtra("username", "");
-                    in.putExtra("eid", moviesList.get(position).getE_id());
-                    in.putExtra("type", moviesList.get(position).getUserType());
-                    context.startActivity(in);
-                } else {
-                    // Other rows open only when this adapter holds a username; with an empty one,
-                    // a tap does nothing. The check needs username to be non-null, and the
-                    // constructor's user_id and username are then passed along.
-                    if (!username.equalsIgnoreCase("")) {
-                        Intent in = new Intent(context, Activity_empwise_details.class);
-                        in.putExtra("month", strmonth);
-                        in.putExtra("name", moviesList.get(position).getF_Name());
-                        in.putExtra("year", stryear);
-                        in.putExtra("user_id", user_id);
-                        in.putExtra("username", username);
-                        in.putExtra("eid", moviesList.get(position).getE_id());
-                        in.putExtra("type", moviesList.get(position).getUserType());
-                        context.startActivity(in);
-                    }
-
-                }
+        // Taps on ll_click are handled by the listener set up in MyViewHolder, which resolves the
+        // entry through openDetails at tap time.
 
 
+    }
+
+    /**
+     * Opens the employee-wise details screen for the entry currently shown at the given adapter
+     * position. A tap that arrives while the row is being removed or rebound (NO_POSITION), or
+     * after the shared list has shrunk below that position, is ignored instead of opening another
+     * entry or failing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+            return;
+        }
+        TargetVsActModelClass item = moviesList.get(position);
+
+        // Type "1" rows pass empty user id and username, so the next screen receives the
+        // entry only through name, eid, type, month and year.
+        if (item.getUserType().equalsIgnoreCase("1")) {
+            Intent in = new Intent(context, Activity_empwise_details.class);
+            in.putExtra("month", strmonth);
+            in.putExtra("name", item.getF_Name());
+            in.putExtra("year", stryear);
+            in.putExtra("user_id", "");
+            in.putExtra("username", "");
+            in.putExtra("eid", item.getE_id());
+            in.putExtra("type", item.getUserType());
+            context.startActivity(in);
+        } else {
+            // Other rows open only when this adapter holds a username; with an empty one,
+            // a tap does nothing. The check needs username to be non-null, and the
+            // constructor's user_id and username are then passed along.
+            if (!username.equalsIgnoreCase("")) {
+                Intent in = new Intent(context, Activity_empwise_details.class);
+                in.putExtra("month", strmonth);
+                in.putExtra("name", item.getF_Name());
+                in.putExtra("year", stryear);
+                in.putExtra("user_id", user_id);
+                in.putExtra("username", username);
+                in.putExtra("eid", item.getE_id());
+                in.putExtra("type", item.getUserType());
+                context.startActivity(in);
             }
-        });
-
-
+        }
     }
 
     /**
